The clap service forces multi-step work into single expressions, which makes its start path hard to follow. The start action's whole setup sits inline in the intent dispatch, the notification code mixes channel creation into a scope block, and the shared ringer is built and stored through one chained expression. The action names exist only as function bodies, so the dispatch compares against calls. Rewrite these parts as plain, named steps that read top to bottom. Behaviour must not change, and callers must still obtain the ringer and the action names as they do today.

The service does simple work, but three pieces of it are written as expressions where ordered statements would say the same thing more directly. In `onStartCommand`, the branch for `actionStart()` carries the entire setup, including the fallback for the alarm sound. `foregroundNotification` is an expression body wrapped around `run`, and `ringer` is one elvis expression whose right-hand side is a `let` followed by an `also`. None of this is wrong at runtime. The cost falls on whoever has to change it next.

The `ringer` function is the clearest case. To see that `also { soundRinger = it }` runs only when a new `SoundRinger` has been made, the reader has to remember that the postfix calls bind tighter than `?:`. The name `it` also means the application context in one lambda and the new ringer in the next. I want an early return for the existing instance, then a local for the context, one for the scope, one for the new ringer, the assignment and the return.

The early return needs a local copy, because `soundRinger` is a mutable property and Kotlin will not smart-cast it after a null check. Reading it into `existing` solves that without `!!`. On the first call `soundRinger` is null, so both forms build the ringer, store it and return it. On a second call both forms return the stored object and construct nothing. If the constructor throws, neither form assigns the field, so the next call tries again. `@Synchronized` stays on the function, so the check and the assignment remain under one lock.

In the dispatch, I move only the start work into its own function, `startListening`, which takes the ringer that `onStartCommand` has already fetched. The order inside it matters and stays as it is: `startForeground` first, then `setEnabled(true)`, `initVibrator`, the sound lookup, `prepareAlarmPlayer` and finally `start`. Android expects a service launched as a foreground service to call `startForeground` promptly, so nothing should slip in ahead of that call. The stop branch can stay inline, because it is a flat run of calls with no decision in it, and a function around it would add a jump without explaining anything.

The sound lookup is worth untangling while it moves. Today the `find` lambda calls `ringer.getSettings().getSoundName()` for each option it compares, and the fallback asks for `getSoundOptions()` a second time. I read the options and the stored name once into locals and then search. Suppose the options are named Bell and Horn. With Horn stored, the present lines compare Bell, then Horn, and pick Horn, and the new lines do the same. With Gong stored, `find` gives null in both forms, and element 0, which is Bell, is used.

I keep the index `[0]` for that fallback instead of switching to `first()`. On an empty collection the two throw different exceptions, and this work should not alter even that failure. The comment that the options must not be empty therefore stays true and moves along with the lookup.

For the notification, the `run` block hides two jobs: making sure the channel exists and building the notification. I split the first into `ensureForegroundChannel` and give `foregroundNotification` a block body with a declared `Notification` return type, which needs one import. The compound condition becomes two guard clauses. Below Android O the function returns at once, and it also returns if the channel already exists. Lint understands an early return on `SDK_INT`, so the calls that need the newer API remain properly guarded.

On API 25 the present condition is false at its first operand, so no channel is touched, and the new guard returns at the same point. The only difference there is that the manager is no longer fetched when there is no use for it. On API 26 with no channel yet, the present condition is true and the channel is created. In the new form neither guard fires, so it is created with the same id, name and importance. On a later start `getNotificationChannel` returns the existing channel, and both forms skip creation. The channel must exist before the notification is posted, so `foregroundNotification` calls the helper first.

The action names are the remaining awkward spot. The `when` compares the intent's action with the results of three function calls, although each function only returns a literal. Private constants let the branches read as fixed cases. I considered making the constants public and dropping the functions, but the audio and settings fragments and several tests call `actionStart()`, `actionStop()` and `actionUpdate()` directly. The functions therefore stay and return the constants, with exactly the same strings, since a sender and this service have to agree on them.

An alternative would be an enum or a sealed type for the actions, with the work attached to each value. That would be a larger design for three strings that have to travel through an `Intent` anyway, and it would need a conversion step for null and unknown actions. The `when` already handles those cases: with a null intent, `intent?.action` is null, no branch matches, and the method goes on to its return. The same holds for an unrecognised string, before and after.

Since nothing should change for callers, the existing tests that run the start and stop actions are the first check. Two cases are worth pinning down if they are not covered already. The first is a start with a stored sound name that matches no option, which must prepare the first option. The second is two calls to `ringer` with different contexts, which must return the same instance. A third check could start the service twice on API 26 or later and confirm that the foreground channel exists after both starts.

@@ -6,6 +6,7 @@
  */
 package org.rentatia.sound
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -28,20 +29,10 @@
         // ringer and then does nothing else.
         val ringer = ringer(this)
         when (intent?.action) {
-            actionStart() -> {
-                startForeground(FOREGROUND_ID, foregroundNotification())
-                ringer.setEnabled(true)
-                ringer.initVibrator()
-                // If the stored name matches no option, the first option becomes the alarm sound,
-                // so the options list must not be empty.
-                val sound = ringer.getSoundOptions().find { it.name == ringer.getSettings().getSoundName() }
-                    ?: ringer.getSoundOptions()[0]
-                ringer.prepareAlarmPlayer(this, resources.openRawResourceFd(sound.id))
-                ringer.start()
-            }
+            ACTION_START -> startListening(ringer)
             // start() builds the classifier again, so it takes the stored threshold.
-            actionUpdate() -> if (isServiceEnabled()) ringer.start() else stopSelf()
-            actionStop() -> {
+            ACTION_UPDATE -> if (isServiceEnabled()) ringer.start() else stopSelf()
+            ACTION_STOP -> {
                 ringer.stopClassification()
                 ringer.stopPlayer()
                 ringer.stopVibration()
@@ -53,16 +44,32 @@
         return START_NOT_STICKY
     }
 
-    private fun foregroundNotification() = run {
+    private fun startListening(ringer: SoundRinger) {
+        startForeground(FOREGROUND_ID, foregroundNotification())
+        ringer.setEnabled(true)
+        ringer.initVibrator()
+        // If the stored name matches no option, the first option becomes the alarm sound, so the
+        // options list must not be empty.
+        val options = ringer.getSoundOptions()
+        val soundName = ringer.getSettings().getSoundName()
+        val sound = options.find { it.name == soundName } ?: options[0]
+        ringer.prepareAlarmPlayer(this, resources.openRawResourceFd(sound.id))
+        ringer.start()
+    }
+
+    /** Channels exist only from Android O, and this one is made once and reused on later starts. */
+    private fun ensureForegroundChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O, and the channel is made once and reused on later
-        // starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "My Clap Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
-        NotificationCompat.Builder(this, CHANNEL_ID)
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "My Clap Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    private fun foregroundNotification(): Notification {
+        ensureForegroundChannel()
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_testing)
             .setContentTitle(getString(R.string.listening_clap_sounds))
             .setOngoing(true)
@@ -76,6 +83,9 @@
     }
 
     companion object {
+        private const val ACTION_START = "org.rentatia.sound.action.START"
+        private const val ACTION_STOP = "org.rentatia.sound.action.STOP"
+        private const val ACTION_UPDATE = "org.rentatia.sound.action.UPDATE"
         private const val CHANNEL_ID = "myclapserviceid"
         /**
          * Kept apart from the alarm notification's id 2, which ClapActivity cancels, so turning
@@ -91,15 +101,22 @@
 
         /** The app's one SoundRinger, made on first use. */
         @Synchronized
-        fun ringer(context: Context): SoundRinger = soundRinger ?: context.applicationContext.let {
-            // SupervisorJob keeps one failed coroutine from cancelling the ringer's others, and
-            // the application context keeps the ringer from holding on to a service or activity.
-            SoundRinger(it, CoroutineScope(SupervisorJob() + Dispatchers.Main), SoundSettings(it))
-        }.also { soundRinger = it }
+        fun ringer(context: Context): SoundRinger {
+            val existing = soundRinger
+            if (existing != null) return existing
 
-        fun actionStart() = "org.rentatia.sound.action.START"
-        fun actionStop() = "org.rentatia.sound.action.STOP"
-        fun actionUpdate() = "org.rentatia.sound.action.UPDATE"
+            // The application context keeps the ringer from holding on to a service or activity.
+            val appContext = context.applicationContext
+            // SupervisorJob keeps one failed coroutine from cancelling the ringer's others.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            val created = SoundRinger(appContext, scope, SoundSettings(appContext))
+            soundRinger = created
+            return created
+        }
+
+        fun actionStart() = ACTION_START
+        fun actionStop() = ACTION_STOP
+        fun actionUpdate() = ACTION_UPDATE
 
         fun isRecordingStop() = recordingStop
         fun setRecordingStop(stop: Boolean) {
